The kind 0 body in PlaybackErrorScreen carries leftovers that obscure it: a force-unwrapped problem that is never read, a comment defending that unwrap, and locals that only rename a value used once. Simplify the detail line and error icon code, keeping the card's appearance unchanged.

The detail section handles one nullable chain in three steps. It computes `detail` with an explicit null check on `problem`, tests `detail` for null and then for blank, and finally assigns `problem!!` to `shown`. Nothing reads `shown`: the text call takes `detail`, which is already smart-cast to non-null. The assertion therefore does no work, yet it needs a comment explaining why it cannot throw. `dimmed`, `detailSize` and `centered` are each used once, in the call directly below them. The icon code has a smaller case of the same thing, where `built` exists only to be copied into `k4.a_2.f` and `errorIcon`.

I use `problem?.detail` for the value and `isNullOrBlank()` for the condition. The standard library function has a contract that smart-casts `detail` to non-null inside the block, so the call still receives a non-null string without an assertion. Deleting only `shown` would compile too, but it would leave the two-part condition and the single-use names behind. The color, size and alignment go straight into the argument list. For the icon, I assign `builder.b()` to `errorIcon` and store that in `k4.a_2.f`, so `b()` still runs once and both hold the same instance.

With a null `problem`, `detail` is null under both forms and no detail text is drawn. With a `detail` of three spaces, the present `!detail.isBlank()` is false and so is `!detail.isNullOrBlank()`, so the line stays hidden. With "HTTP 503", both conditions are true and the call gets that string with 0.4f on `white`, 11.sp and centered alignment. The trailing arguments, including the integer ones, must stay as they are, as must the `composer.V(1576815360)` call before the block.

The comment above the condition has to lose its sentence about `problem!!`, since that expression disappears. A test should pin down the null problem, null detail, blank detail and ordinary detail cases, and check that the icon stored in `k4.a_2.f` is the one being drawn.

@@ -88,9 +88,8 @@
             path.v(-3.58f, 8.0f, -8.0f, 8.0f)
             path.l()
             o0.e_2.a(builder, path.k, fill)
-            val built = builder.b()
-            k4.a_2.f = built
-            errorIcon = built
+            errorIcon = builder.b()
+            k4.a_2.f = errorIcon
           }
           val accent = PlayerColors.accent
           val modifier = b0.l_2.k
@@ -108,16 +107,11 @@
             22.sp, 0, false, 0, 0, null, null, composer, 3456, 6, 129522,
           )
           composer.V(1576815360)
-          val detail = if (problem != null) problem.detail else null
-          // The detail line appears only when detail is non-null and not blank; problem!! cannot
-          // throw here because detail is non-null only when problem is.
-          if (detail != null && !detail.isBlank()) {
-            val shown = problem!!
-            val dimmed = i0.u_2.b(0.4f, white)
-            val detailSize = 11.sp
-            val centered = TextAlign.Center
+          val detail = problem?.detail
+          // The detail line appears only when detail is non-null and not blank.
+          if (!detail.isNullOrBlank()) {
             Z2.O_2.b(
-              detail, null, dimmed, detailSize, null, null, null, 0L, null, centered,
+              detail, null, i0.u_2.b(0.4f, white), 11.sp, null, null, null, 0L, null, TextAlign.Center,
               0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120306,
             )
           }
